The code that fills the profile popup is hard to follow. One method decides how the action row looks, shows the user's details and parses the birthday, and it knows the constructor's isMinimized flag by another name, so a comment has to explain the link. The same grey-out steps, view lookups and dash searches are spelled out again and again. Please simplify this so each concern can be read and changed separately and nothing is repeated. The popup must look and behave exactly as now for every flag combination and birthday text, and callers must not need changes.

The knot is bindProfile. It takes the user entity and two booleans, and its first half has nothing to do with a profile: it decides which actions are greyed out, hidden or moved. Only afterwards does it read the avatar, and further down it takes the birthday apart. Anyone who wants to change the action row has to work inside a method named for something else.

The naming makes this worse. The constructor calls its second flag isMinimized, but bindProfile receives the same value as isFriendNull, and a comment is needed to say that the two are one. When that flag is true, the friend flag is not consulted at all. That is a simple precedence rule, yet it is expressed as an else branch wrapping a nested if, under a parameter name that suggests something different.

There is plain repetition too. Greying out an action means setting the disabled colour and calling setEnabled(false), and both steps are written once for sendRemoveView and once for addFriendView. The seven text views are found with seven copies of the same cast around contentView.findViewById. The birthday parsing calls indexOf twice and lastIndexOf twice on the same string, buried inside nested substring calls.

I split along the seams that are already there. The constructor calls bindActions with the two flags, then bindProfile, then bindClickListeners. The action row comes first because that is where it sits today, ahead of any read from the entity, so if an entity getter throws, the views have been touched in the same order as before.

bindProfile no longer needs parameters. The constructor already stores the user in the entity field before anything else is called, and the parameter merely repeats that value. Reading the field adds a dependency on that assignment, though, so the comment about ordering above the constructor has to mention it, together with the context and the views that initViews provides. Left as it is, that comment would be incomplete.

In bindActions the precedence becomes a flat if and else if. With isMinimized true and isFriend false, the present lines grey and disable two actions and never look at the friend flag; the new ones take the first branch and do the same. With both flags false, blacklistView, dividerView and sendRemoveView become GONE and addFriendView gets its new params, exactly as today. With isMinimized false and isFriend true, neither version touches anything.

disableAction takes one TextView and performs both steps on it. Today both colours are set before either view is disabled, whereas the helper finishes one view before starting the next. The two views do not depend on each other here, so the state after the constructor is the same. I prefer this to a loop over an array of views, because two named calls say more clearly which actions are affected.

The non-friend arrangement goes into arrangeForNonFriend with its statements unchanged: the full width, the 50.0F passed to DensityUtil.dip2px, both rules and the cleared background. I avoid a name suggesting that only add-friend remains, since the report view is deliberately left alone. The comment that says so moves with the code, because it is the one thing a reader could easily get wrong.

For the birthday, bindBirthday looks up the first and last dash once and then cuts the string. Take "1990-05-17": the first dash is at 4 and the last at 7, so the pieces are "1990", "05" and "17", parsed as 1990, 5 and 17. The present expressions arrive at the same indexes through four searches, and DateTimeUtil receives the same arguments either way.

Malformed text deserves care, because nothing is caught here and I don't want to alter that quietly. For "1990" both searches give -1, and substring(0, -1) throws, now as before. For "1990-05" both dashes are at 4, so the year parses and then substring(5, 4) throws. I keep the year, month, day order, so a string with several faults still fails on the same one first. The year also stays untrimmed while the other two are trimmed.

One alternative is to split on the dash or hand the text to a date parser. Both look shorter, but both change results. In "1990-05-06-17" the present code takes "05-06" as the month and parseInt rejects it, while a split would take the second piece and carry on. A date parser would bring its own rules about ranges and padding. A clean-up shouldn't decide which birthdays are acceptable, so the index arithmetic stays.

The emptiness check remains in bindProfile, where the birthday is fetched, so a null or empty value still leaves age and constellation untouched. I also leave the gender read where it is, before the birthday is parsed, rather than moving it beside its use. Moving it might be harmless, but the order of calls on the entity is cheap to preserve and leaves nothing to argue about.

findText covers only the text views. The avatar is an ImageView and the divider a plain View, one of each, so a generic finder would gain nothing. The helper relies on contentView being assigned, and the inflate call directly above the first lookup takes care of that. The short Chinese remarks naming each view stay on their lines, as they are the quickest guide to which id is which.

On the caller side, ChatActivity builds the popup from a context, a user and two booleans, then sets a listener and shows it; the constructor signature is unchanged and every new method is private. A test worth having would construct the popup for all four flag combinations and check visibility, enabled state and add-friend's layout params. It should also pin the age and constellation for one well-formed birthday, and check that "1990" and "1990-05" still throw.

@@ -51,14 +51,16 @@
 
 
     /**
-     * Order matters: initViews stores the context and finds the views that bindProfile and
-     * bindClickListeners use, so running either of them first would dereference null fields.
+     * Order matters: bindProfile reads the entity field, and initViews stores the context and
+     * finds the views that the three bind methods use, so running any of them earlier would
+     * dereference null fields.
      */
     public ProfilePopupWindow(Context context, UserEntity entity, boolean isFriend, boolean isMinimized) {
         super(context);
         this.entity = entity;
         initViews(context);
-        bindProfile(entity, isFriend, isMinimized);
+        bindActions(isFriend, isMinimized);
+        bindProfile();
         bindClickListeners();
     }
 
@@ -73,35 +75,41 @@
      * <p/>
      * 加好友
      */
-    private void bindProfile(UserEntity entity, boolean isFriend, boolean isFriendNull) {
-
-        // Receives the constructor's isMinimized flag; when it is true the friend flag is ignored,
-        // and send/remove and add-friend stay visible but grey and disabled.
-        if (isFriendNull) {
-            sendRemoveView.setTextColor(context.getResources().getColor(R.color.anonymity_chat_pop_disable_color));
-            addFriendView.setTextColor(context.getResources().getColor(R.color.anonymity_chat_pop_disable_color));
-            sendRemoveView.setEnabled(false);
-            addFriendView.setEnabled(false);
-        } else {
-            // For a non-friend the report view is left as laid out; only blacklist, the divider
-            // and send/remove are hidden.
-            if (!isFriend) {
-                blacklistView.setVisibility(View.GONE);
-                dividerView.setVisibility(View.GONE);
-                sendRemoveView.setVisibility(View.GONE);
-                // The new params replace the layout's own, making add-friend full width and 50dp
-                // tall, at the parent's bottom and centred.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        DensityUtil.dip2px(context, 50.0F));
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                addFriendView.setLayoutParams(params);
-                addFriendView.setBackgroundDrawable(null);
-            }
-        }
-
-
+    private void bindActions(boolean isFriend, boolean isMinimized) {
+        // When isMinimized is true the friend flag is ignored, and send/remove and add-friend
+        // stay visible but grey and disabled.
+        if (isMinimized) {
+            disableAction(sendRemoveView);
+            disableAction(addFriendView);
+        } else if (!isFriend) {
+            arrangeForNonFriend();
+        }
+    }
+
+    private void disableAction(TextView actionView) {
+        actionView.setTextColor(context.getResources().getColor(R.color.anonymity_chat_pop_disable_color));
+        actionView.setEnabled(false);
+    }
+
+    /**
+     * The report view is left as laid out; only blacklist, the divider and send/remove are hidden.
+     */
+    private void arrangeForNonFriend() {
+        blacklistView.setVisibility(View.GONE);
+        dividerView.setVisibility(View.GONE);
+        sendRemoveView.setVisibility(View.GONE);
+        // The new params replace the layout's own, making add-friend full width and 50dp
+        // tall, at the parent's bottom and centred.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                DensityUtil.dip2px(context, 50.0F));
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        addFriendView.setLayoutParams(params);
+        addFriendView.setBackgroundDrawable(null);
+    }
+
+    private void bindProfile() {
         String avatar = entity.getAvatar();
         // A null or empty avatar skips loading and leaves the layout's default image.
         if (!TextUtils.isEmpty(avatar)) {
@@ -112,16 +120,7 @@
         String birthday = entity.getBirthday();//yyyy-MM-dd
         int gender = entity.getGender();
         if (!TextUtils.isEmpty(birthday)) {
-            // The year is the text before the first '-', the month the text between the first and
-            // last '-', and the day the text after the last, so "12-3-4" gives 12, 3 and 4. Text
-            // with no '-' makes substring throw, and non-digit parts make parseInt throw; neither
-            // is caught here.
-            int year = Integer.parseInt(birthday.substring(0, birthday.indexOf("-")));
-            int month = Integer.parseInt(birthday.substring(birthday.indexOf("-") + 1, birthday.lastIndexOf("-")).trim());
-            int day = Integer.parseInt(birthday.substring(birthday.lastIndexOf("-") + 1).trim());
-            int age = DateTimeUtil.getAge(year, month, day);
-            ageView.setText(String.valueOf(age));
-            constellationView.setText(DateTimeUtil.getConstellation(month, day));
+            bindBirthday(birthday);
         }
         // Only the male value changes the age badge background; any other gender keeps the
         // layout's drawable.
@@ -129,6 +128,22 @@
             ageView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.cp_add_cp_boy_icon));
         }
 
+    }
+
+    /**
+     * The year is the text before the first '-', the month the text between the first and last
+     * '-', and the day the text after the last, so "12-3-4" gives 12, 3 and 4. Text with no '-'
+     * makes substring throw, and non-digit parts make parseInt throw; neither is caught here.
+     */
+    private void bindBirthday(String birthday) {
+        int firstDash = birthday.indexOf("-");
+        int lastDash = birthday.lastIndexOf("-");
+        int year = Integer.parseInt(birthday.substring(0, firstDash));
+        int month = Integer.parseInt(birthday.substring(firstDash + 1, lastDash).trim());
+        int day = Integer.parseInt(birthday.substring(lastDash + 1).trim());
+        int age = DateTimeUtil.getAge(year, month, day);
+        ageView.setText(String.valueOf(age));
+        constellationView.setText(DateTimeUtil.getConstellation(month, day));
     }
 
     private void initViews(Context context) {
@@ -137,13 +152,13 @@
         // The view is inflated without a parent, so its root layout attributes are not applied;
         // the popup's own width and height below size it.
         contentView = inflater.inflate(R.layout.pop_anonymity_chat_profile, null);
-        blacklistView = (TextView) contentView.findViewById(R.id.anonymity_pop_blacklist_tv);//黑名单
-        reportView = (TextView) contentView.findViewById(R.id.anonymity_pop_report_tv);//举报
-        sendRemoveView = (TextView) contentView.findViewById(R.id.anonymity_pop_send_remove_tv);//发送/移除
-        addFriendView = (TextView) contentView.findViewById(R.id.anonymity_pop_add_friend_tv);//加好友
-        nicknameView = (TextView) contentView.findViewById(R.id.anonymity_pop_nickname_tv);//昵称
-        ageView = (TextView) contentView.findViewById(R.id.anonymity_pop_age_tv);//年龄
-        constellationView = (TextView) contentView.findViewById(R.id.anonymity_pop_constellation_tv);//星座
+        blacklistView = findText(R.id.anonymity_pop_blacklist_tv);//黑名单
+        reportView = findText(R.id.anonymity_pop_report_tv);//举报
+        sendRemoveView = findText(R.id.anonymity_pop_send_remove_tv);//发送/移除
+        addFriendView = findText(R.id.anonymity_pop_add_friend_tv);//加好友
+        nicknameView = findText(R.id.anonymity_pop_nickname_tv);//昵称
+        ageView = findText(R.id.anonymity_pop_age_tv);//年龄
+        constellationView = findText(R.id.anonymity_pop_constellation_tv);//星座
         avatarView = (ImageView) contentView.findViewById(R.id.anonymity_pop_avatar_riv);
         dividerView = contentView.findViewById(R.id.anonymity_pop_vertical_line);
         this.setContentView(contentView);
@@ -155,6 +170,13 @@
     }
 
     /**
+     * Looks in the content view, so it may only be called once that has been inflated.
+     */
+    private TextView findText(int id) {
+        return (TextView) contentView.findViewById(id);
+    }
+
+    /**
      * A tap on the content view outside its clickable children reaches the content view's
      * listener, while the avatar and action views handle their own taps.
      */
